The Wi-Fi uploader does not reliably hold to the photo cap. The cap is read from the intent only after the upload server has already started. Until then, and on the server thread possibly even after, the page can announce a maximum of 0 and refuse every upload. The check against the cap is also separate from storing the path, so uploads handled at the same moment can together go past the limit. The page, the 403 refusals and the stored paths should always honour the same cap, however requests are timed.

The upload handler runs on the server's own thread and shares two values with the activity: `maxCount` and the `uploadedPaths` vector. Both have timing problems that show up as a broken cap.

The first problem is ordering in onCreate. `server.start(this)` runs inside the try block, and `maxCount = getIntent().getIntExtra("max_count", 30)` only comes later, after the URL has been put into the `ip_addr` view. From the moment the server starts until that assignment, `maxCount` holds its default of 0. A browser reaching "/" in that window gets "Note: You can upload maximum 0 image files." On /upload, the test `uploadedPaths.size() < maxCount` is `0 < 0`, which is false, so the post gets 403 Forbidden. The URL can be reached before it appears on screen, for example if the user reloads a page from a previous session on the same address. So this window is not only theoretical.

The window is also not the whole story. `maxCount` is a plain int. It is written on the UI thread after the server thread already exists, and nothing in these lines makes that write visible to the server thread. In principle the handler could keep reading 0 indefinitely. Reading the extra before the server is created fixes the order. Marking the field volatile makes the later read on the handler thread well defined no matter how the server hands off work.

The second problem is the cap check in /upload. The present code checks `uploadedPaths.size() < maxCount`, then creates an import file, then streams the whole upload into it through `UploadServer.saveUploadedFile`, and only then adds the path. Vector makes each call atomic, but not the sequence. Saving a photo takes far longer than the check, so the gap is large. Take `maxCount` 30 and 29 stored paths, with two posts handled at once. Both see 29 < 30, both save, and 31 paths end up stored. The page sets `simUploadLimit` to 1, but that only governs a single well-behaved browser queue. Two tabs, two browsers, or any other client are not bound by it.

I want the decision to let an upload through to count immediately, before the slow save, and to be undone if nothing is saved. That means reserving a slot. A count of uploads that have passed the cap but are still saving sits alongside `uploadedPaths`. The cap is checked against stored plus pending, under one lock, and the pending count is bumped in the same critical section. When the save finishes, a second critical section drops the pending count and, if a file was saved, adds its path. The stored-plus-pending total never exceeds `maxCount`, and a save that yields nothing returns its slot.

For the lock I use the monitor of `uploadedPaths` itself. Vector's own methods synchronize on the vector, so any code elsewhere that calls `size()` or reads elements stays consistent with my critical sections without changing anything. `WifiImportCountUpdater` and `WifiImportDoneListener` both reach this activity, and both probably read `uploadedPaths`. They keep working because the field keeps its name, its type, and its meaning of "paths actually saved". A separate lock object would work just as well for the cap, but the vector's monitor avoids a second lock that the vector's own calls would ignore.

I considered simply wrapping the whole existing /upload branch in `synchronized (uploadedPaths)`. That is smaller, but it would hold the lock for the entire network transfer of a photo. Every other upload would be serialised behind it, and so would every UI-thread read of the vector from the counter updater. The done listener would stall too. That risks freezing the UI while a large file trickles in over Wi-Fi. The reservation keeps each critical section to a couple of integer operations.

The release has to happen in a finally block. `saveUploadedFile` declares IOException and can fail midway if the browser drops the connection. `newImportFile` can also fail. Without the finally, the pending count would leak, and each broken post would permanently eat a slot until the cap silently shrank to nothing. With the finally, a throwing save gives its slot back and the exception propagates as before. That also means the counter update and the 200 response are skipped as before, because they stay after the try. The existing comment about the counter update being posted "after every accepted post, whether or not a file was saved" stays true for posts that return normally.

I put the reserve and release in two small private methods rather than inline blocks. The handler then still reads as one branch for the allowed case and one for the refused case. Keeping both critical sections next to each other also makes it plain that they guard the same pair of values. The release takes the saved path, or null when nothing was saved. That keeps the "an empty post is no photo" rule in one place.

The onCreate change moves the `getIntExtra` call to just after `setContentView` and before the server is created. Both the page and the handler then see the real cap from their first request. The `max_photo_count` text view still formats the same `maxCount`, so the on-screen cap text does not change, and neither does the default of 30. The error display and the disabled button for an empty URL are untouched.

Edge cases. With `maxCount` 0 passed explicitly, every post is still refused, which matches today's `0 < 0`. With a negative extra, stored plus pending can never be below it, so every post is refused, again as today. When a post reserves a slot and the save returns false, the slot is released and the next post is accepted. With 29 stored and two simultaneous posts under a cap of 30, the first reserves (29 + 0 < 30, pending becomes 1). The second sees 29 + 1, which is not below 30, and gets 403. If the first then saves nothing, the total falls back to 29 and a retry succeeds. If it saves, 30 paths are stored and everything after is refused.

The comments need mending too. The `uploadedPaths` doc says its size is what the cap is checked against, and that is no longer the whole truth. The `maxCount` doc should say the value is read before the server starts. The comment above the /upload check should describe the slot rather than a bare size comparison.

A test should pin down three things. First, a request to "/" issued right after the activity is created shows the intent's cap, and a first upload is accepted rather than refused. Second, with the cap at N and N − 1 stored, two uploads started together end with exactly N stored paths and one 403. Third, a save that throws halfway leaves the next upload free to succeed, so no slot leaks.

Nothing about the HTTP responses changes. The status codes, the "OK" and "Forbidden" texts, the `<html/>` bodies and the asset serving all stay the same, so the browser side needs no adjustment.

@@ -39,15 +39,21 @@
 	private UploadServer server;
 	private AssetManager assets;
 	/**
-	 * Absolute paths of the files saved so far, in arrival order; its size is what the /upload cap
-	 * is checked against.
+	 * Absolute paths of the files saved so far, in arrival order; its size plus pendingUploads is
+	 * what the /upload cap is checked against. Its own monitor guards both.
 	 */
 	Vector uploadedPaths = new Vector();
 	/**
-	 * Upload cap, read from the max_count extra (30 when absent) in onCreate, and shown both on
-	 * screen and in the page's note.
-	 */
-	private int maxCount;
+	 * Uploads let past the cap that are still being saved; guarded by the monitor of
+	 * uploadedPaths, so that uploads handled at the same time cannot together pass the cap.
+	 */
+	private int pendingUploads;
+	/**
+	 * Upload cap, read from the max_count extra (30 when absent) in onCreate before the server
+	 * starts, and shown both on screen and in the page's note. Volatile because the server thread
+	 * reads it.
+	 */
+	private volatile int maxCount;
 	
 	private View.OnClickListener importClickListener = new WifiImportDoneListener(this);
 	
@@ -82,16 +88,25 @@
 			UploadServer.sendResponse(conn, 200, "OK", response);
 		}
 		else if (uri.equals("/upload")) {
-			// The cap is checked before saving, so with maxCount 30, once 30 paths are stored the
-			// next post is refused with 403; a post that saved nothing does not count.
-			if (uploadedPaths.size() < maxCount) {
-				PhotoshakeApp app = (PhotoshakeApp)getApplication();
-				File file = app.getDataManager().newImportFile();
-				String path = file.getAbsolutePath();
+			// A slot is taken before saving, so with maxCount 30, once 30 paths are stored or
+			// being saved the next post is refused with 403; a post that saved nothing gives its
+			// slot back and does not count.
+			if (reserveUploadSlot()) {
+				String path = null;
+				boolean saved = false;
 				
-				// A post that saved no file (an empty one) is no photo to import
-				if (UploadServer.saveUploadedFile(conn, request, "Filedata", path)) {
-					uploadedPaths.add(path);
+				try {
+					PhotoshakeApp app = (PhotoshakeApp)getApplication();
+					File file = app.getDataManager().newImportFile();
+					path = file.getAbsolutePath();
+					
+					// A post that saved no file (an empty one) is no photo to import
+					saved = UploadServer.saveUploadedFile(conn, request, "Filedata", path);
+				}
+				finally {
+					// The slot is given back even when saving throws, so a broken post cannot
+					// use up the cap.
+					releaseUploadSlot(saved ? path : null);
 				}
 				
 				// The counter update goes to the UI thread after every accepted post, whether or
@@ -131,6 +146,31 @@
 		}
 	}
 	
+	/**
+	 * Takes one of the maxCount upload slots if any is left, counting both stored paths and
+	 * uploads still being saved.
+	 */
+	private boolean reserveUploadSlot() {
+		synchronized (uploadedPaths) {
+			if (uploadedPaths.size() + pendingUploads >= maxCount)
+				return false;
+			pendingUploads++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives back a slot taken by reserveUploadSlot; a non-null path is the saved file, which keeps
+	 * the slot as a stored path.
+	 */
+	private void releaseUploadSlot(String path) {
+		synchronized (uploadedPaths) {
+			pendingUploads--;
+			if (path != null)
+				uploadedPaths.add(path);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +183,10 @@
 		
 		setContentView(R.layout.wifi_import);
 		
+		// The cap is read before the server starts, so the first page and the first upload
+		// already see it rather than 0.
+		maxCount = getIntent().getIntExtra("max_count", 30);
+		
 		try {
 			server = new UploadServer(this);
 			server.start(this);
@@ -159,7 +203,6 @@
 		tv.setText(url);
 		
 		tv = (TextView)findViewById(R.id.max_photo_count);
-		maxCount = getIntent().getIntExtra("max_count", 30);
 		tv.setText(String.format(getResources().getString(R.string.max_photo_count), maxCount));
 		
 		View btn = findViewById(R.id.import_btn);
